EyOutlinedButton has no way to be turned off. A screen that has to block an action, such as submitting an incomplete form, can only pass a click handler that does nothing, and the button still looks and behaves as if it were active. Callers should be able to disable it, with a faded look whose strength they can override. Existing calls must look and behave as before.

EyOutlinedButton hands onClick, a modifier, shape, border and contentPadding to the Material 3 OutlinedButton, but it never passes enabled. That parameter defaults to true in Material, so every button drawn through this wrapper is clickable. A caller who wants to block the action can only supply an empty onClick. The button then still shows its press feedback, and accessibility services still present it as an active control. The missing state has to be part of the wrapper itself.

Forwarding enabled alone would fix the behaviour but not the look. Material expresses its disabled state through its own colours, while this wrapper passes border explicitly and draws backgroundColor with a background modifier, so neither of them reacts to the flag. The label probably has the same problem, since its colour appears to be a parameter of the wrapper too. I could add a disabled variant of each colour, but a BorderStroke may hold any brush, so there is no simple way to derive a faded default for it. A single opacity for the whole button works with whatever the caller has chosen, so I prefer an enabled flag plus a disabledAlpha of 0.38f, the opacity Material commonly uses for disabled content. Making that value a parameter matches the file's habit of letting callers override the look.

The position in the modifier chain matters. The alpha has to come before background, because a modifier affects only what follows it in the chain; placed after background, it would leave the fill at full strength. It comes after the caller's own modifier, so anything the caller draws there is not faded, which seems right because the wrapper does not own it. One edge case remains: if the label colour is left unspecified, the text may fall back to Material's disabled content colour and be faded twice. Such a caller can pass a disabledAlpha closer to 1f.

Take a call with a red backgroundColor and a handler that submits a form. Today a tap always runs the handler and the fill is opaque red. With enabled = false, stateAlpha is 0.38f, the fill and border are drawn at 38 percent opacity, and the tap does nothing. For a call that does not mention enabled, stateAlpha is 1f, and Compose's alpha modifier returns the chain unchanged for that value, so the result is the same as now.

Both parameters go after overflow at the end of the list, so positional and named calls keep compiling. The header comment says what is applied to the caller's modifier, so it has to mention the fading as well. A Compose UI test should check that a default button is enabled and runs onClick once per click, and that a button with enabled = false reports itself as disabled and never runs onClick. A screenshot comparison would be the way to pin down that the background fades together with the border.

@@ -2,7 +2,8 @@
  * Draws an outlined button with a single text label. Every look-related parameter has a default
  * taken from the shared theme dimensions, the theme typography or a color resource for the border.
  * The caller's modifier gets a background and a fixed height before it is passed to the Material 3
- * outlined button, and the label is rendered inside that button.
+ * outlined button, and the label is rendered inside that button. A disabled button ignores clicks
+ * and is faded as a whole, including its background and border.
  */
 package ey.material.components.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -39,15 +41,24 @@
     contentPadding: androidx.compose.foundation.layout.PaddingValues = ButtonDefaults.ContentPadding,
     textAlign: androidx.compose.ui.text.style.TextAlign = TextAlign.Center,
     maxLines: kotlin.Int = 1,
-    overflow: androidx.compose.ui.text.style.TextOverflow = TextOverflow.Ellipsis
+    overflow: androidx.compose.ui.text.style.TextOverflow = TextOverflow.Ellipsis,
+    enabled: kotlin.Boolean = true,
+    disabledAlpha: kotlin.Float = 0.38f
 ) {
+    // The text color, background and border are set explicitly, so Material's own disabled colors
+    // do not replace them. Fading the whole button works for any color or brush the caller chose.
+    val stateAlpha = if (enabled) 1f else disabledAlpha
+
     // The background uses RectangleShape, so it fills the button's rectangular bounds instead of
-    // following the shape parameter.
+    // following the shape parameter. The alpha has to come before it in the chain, because a
+    // modifier only affects what follows it and the background must fade too.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
+            .alpha(stateAlpha)
             .background(backgroundColor, RectangleShape)
             .height(Dimens.buttonHeight),
+        enabled = enabled,
         shape = shape,
         border = border,
         contentPadding = contentPadding
